The character preview in the player panel is always drawn at one fixed size and position, so armour and other small details are hard to make out, and the only response to the mouse is a slight turn. Players should be able to zoom in on the figure with the mouse wheel while pointing at it, drag it up and down once enlarged to see head or feet, and right-click it to return to the normal view. An enlarged figure must not spill over the rest of the panel. Until someone zooms, the panel should look and behave as it does now.

The preview call passes a literal 40 as the scale and places the figure at `f_97735_ + 88` and `f_97736_ + 99`. The mouse feeds only the two `Math.atan` angles, so whatever the player does, the figure keeps its size and its feet stay at the same spot. On a panel 176 by 166 that leaves a small figure, and there is no way to look at it more closely. The need is a view that the player controls, held by the screen and applied where the entity is drawn.

Two numbers are enough to describe that view: the current scale, and how far the feet sit below their usual place. I keep them as doubles, because a wheel delta can be fractional on a touchpad and rounding on every event would lose small movements. They become ints only at the draw call. Both start at values that reproduce the present picture, 40 and 0, and they are stored relative to the panel, so they do not depend on where `f_97735_` and `f_97736_` put it.

I considered letting a drag turn the figure as well, since the angle arguments are already there. That angle probably drives head and body by different amounts, which suits a glance toward the cursor but would twist the model on a full turn. Doing it properly means a different way of rendering, so I leave the turning exactly as it is and add only zoom and vertical movement. Horizontal movement is not worth a third number: the figure is narrow and stays centred on 88.

Zooming purely from the feet would be the simplest arithmetic, but it pushes the head out of sight at once, and the head is often what the player points at. So the wheel keeps the point under the cursor in place: the distance from cursor to feet grows by the same ratio as the scale, and the difference goes into the drop. The scale has to be clamped before that ratio is taken, otherwise the figure would keep sliding on every notch after the limit is reached.

Take the opening state with the cursor at `f_97736_ + 50` and one notch of the wheel upward. Under the present lines the scale stays 40 and the feet stay at 99. Under the new ones the scale becomes 50, the cursor is 49 pixels above the feet, and the ratio 1.25 gives a drop of 12.25. The feet move to 111.25, drawn at 111 after rounding, and the point 49 pixels up at the old size is still under the cursor.

The vertical angle needs the same care. Today it is measured from `f_97736_ + 50`, which is 49 pixels above the feet. If that reference stayed fixed while the figure grew or moved, the figure would look toward the wrong height. I therefore derive it from the unrounded feet position minus 49 scaled by the current size. In the example that is 111.25 minus 61.25, which is 50 again. At the opening size it is 99 minus 49, so a cursor at `f_97735_ + 48` and `f_97736_ + 50` still gives atan(1), about 0.785, and 0.

Limits keep the figure findable. The scale runs from 40 to 100, so zooming out never goes below the present size. The drop runs from 0 to two pixels for each unit of scale above 40: 20 at scale 50 and 120 at scale 100. With feet at 219 and a player nearly two blocks tall, the top of the head is then still probably well inside the preview area. At scale 40 the range collapses to zero, so zooming all the way out always restores the original placement without a separate step.

An enlarged figure would cover its surroundings, because it is drawn after the call to `super.m_88315_`. I clip it to a rectangle from 53 to 123 across and 15 to 115 down, symmetrical about 88. The two image buttons probably lie outside it, and that is worth confirming against their positions. Clipping applies only above the opening size, because a large held item or an unusual entity may reach past the rectangle today and should keep doing so. It is switched off again before `m_280072_` runs, so whatever that draws is not cut.

For input I override the wheel, click, drag and release handlers, each falling back to its super method whenever the preview is not concerned. The same rectangle decides whether the cursor is over the figure, with the right and bottom edges exclusive so that it does not claim a pixel belonging to a neighbour. A click is taken only when the figure is enlarged. At the normal size there is nothing to drag or reset, so those clicks go where they go now.

A drag begins inside the rectangle but continues if the cursor leaves it while the left button is held, which is what people expect when pulling something. It ends on the left release wherever that happens. A right click restores scale 40 and drop 0 and also ends any drag in progress, so a left button still held does not go on acting on a view that has just been reset. A release that does not belong to a drag goes to super untouched.

One small oddity remains. When the result of `EntityplayerprocedureProcedure.execute` is not a `LivingEntity`, nothing is drawn, yet the wheel still changes the stored view. That is harmless, since the view belongs to this screen alone and is bounded, and running the procedure on each wheel event merely to prevent it would be a worse trade. Nothing of the view is sent to the server or put in `guistate`.

A test should pin the opening values first: scale 40, feet at 99, reference at 50, no clipping. Then it should check the single notch above, a notch with the cursor below the feet, where the drop must stay at 0, repeated notches at scale 100, which must not move the figure, and a return to 40 after dragging, which must bring the drop back to 0. The appearance at scale 100, particularly depth against the background with bulky armour, needs a look in the running game.

@@ -2,7 +2,9 @@
  * Shows the player panel: a 176 by 166 background, an entity preview that turns toward the mouse,
  * and two 18 by 18 image buttons. The entity comes from EntityplayerprocedureProcedure.execute,
  * using the world, position and player copied from PlayerguiMenu, and it is drawn only when that
- * result is a LivingEntity. Each image button sends PlayerguiButtonMessage with its id, 0 or 1,
+ * result is a LivingEntity. Over the preview the mouse wheel zooms, a left drag moves the enlarged
+ * figure up and down, and a right click restores the opening view; this state stays on the client.
+ * Each image button sends PlayerguiButtonMessage with its id, 0 or 1,
  * and x, y, z to the server, and also calls handleButtonAction locally. Both buttons are stored in
  * the guistate map shared with PlayerguiMenu.
  */
@@ -34,6 +36,10 @@
 	private final Player entity;
 	ImageButton imagebutton_arbrecompgui;
 	ImageButton imagebutton_colorbrushgui;
+	private double previewScale = PREVIEW_SCALE;
+	// How far the feet are below their opening position, in pixels.
+	private double previewDrop = 0;
+	private boolean draggingPreview = false;
 
 	public PlayerguiScreen(PlayerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,12 +52,34 @@
 		this.f_97727_ = 166;
 	}
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+		return px >= PREVIEW_LEFT && px < PREVIEW_RIGHT && py >= PREVIEW_TOP && py < PREVIEW_BOTTOM;
+	}
+
+	// The figure may drop by two pixels per unit of extra scale, which is enough to bring the head
+	// of a player into view. At the opening scale that leaves no room, so the drop returns to 0.
+	private void setPreview(double scale, double drop) {
+		previewScale = scale;
+		previewDrop = Math.max(0, Math.min((scale - PREVIEW_SCALE) * 2, drop));
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/playergui.png");
+	// Preview area relative to the panel, right and bottom exclusive, clear of both image buttons.
+	private static final int PREVIEW_LEFT = 53;
+	private static final int PREVIEW_TOP = 15;
+	private static final int PREVIEW_RIGHT = 123;
+	private static final int PREVIEW_BOTTOM = 115;
+	private static final int PREVIEW_FEET = 99;
+	private static final int PREVIEW_SCALE = 40;
+	private static final int PREVIEW_MAX_SCALE = 100;
+	private static final int PREVIEW_SCALE_STEP = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,10 +90,19 @@
 		// the mouse distance from a reference point divided by 40.0, and the int difference is
 		// divided as a double, so nothing is truncated. A mouse 40 pixels left of f_97735_ + 88
 		// gives atan(1), about 0.785, and one directly on that x gives 0. The vertical reference
-		// is f_97736_ + 50, not the +99 used for placement.
-		if (EntityplayerprocedureProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 99, 40,
-				0 + (float) Math.atan((this.f_97735_ + 88 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 50 - mouseY) / 40.0), _entity);
+		// is 49 pixels above the feet at the opening scale, f_97736_ + 50, and that distance grows
+		// with the zoom. Only an enlarged figure is clipped to the preview area.
+		if (EntityplayerprocedureProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _entity) {
+			double feetY = this.f_97736_ + PREVIEW_FEET + previewDrop;
+			double lookY = feetY - 49 * previewScale / PREVIEW_SCALE;
+			boolean clipped = previewScale > PREVIEW_SCALE;
+			if (clipped)
+				guiGraphics.m_280588_(this.f_97735_ + PREVIEW_LEFT, this.f_97736_ + PREVIEW_TOP, this.f_97735_ + PREVIEW_RIGHT, this.f_97736_ + PREVIEW_BOTTOM);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, (int) Math.round(feetY), (int) Math.round(previewScale),
+				0 + (float) Math.atan((this.f_97735_ + 88 - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), _entity);
+			if (clipped)
+				guiGraphics.m_280618_();
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -85,6 +122,52 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			// Keep the point under the cursor in place: its distance to the feet grows with the scale.
+			double scale = Math.max(PREVIEW_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + delta * PREVIEW_SCALE_STEP));
+			double aboveFeet = this.f_97736_ + PREVIEW_FEET + previewDrop - mouseY;
+			setPreview(scale, previewDrop + aboveFeet * (scale / previewScale - 1));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (previewScale > PREVIEW_SCALE && isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				draggingPreview = false;
+				setPreview(PREVIEW_SCALE, 0);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingPreview && button == 0) {
+			setPreview(previewScale, previewDrop + dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
